Several log sequences in this class (the boot, ping, error, recovery and finish sequences) sit in private methods, and nothing lets code outside the class write them. Callers can produce every other sequence, but not a full lifecycle: boot, then ping, then finish, with the error and recovery entries in between when a failure path is being traced. Callers need one public way to write that lifecycle in a fixed order, with a choice of whether the error and recovery part is included. Calls to the existing methods must behave as they do now.

The class is a set of methods that each write a fixed run of literal tag and message pairs through android.util.Log. The header comment says no method takes arguments, returns a value or touches a field, and that each call repeats exactly the same entries. Most methods are public, protected or public static, so callers outside the class can reach them. A handful are private: logBoot and logErrors are private instance methods, and logFinish, logRecovery and logPing are private static. Each of these writes a real sequence of entries, not an empty body like staticNoOp or privateNoOp.

Because they are private, only code inside the class can run them, and their comments point to no internal caller. They are probably unreachable today, which leaves a gap. The boot, ping, error, recovery and finish runs are exactly the sequences someone tracing a lifecycle would want, and there is no way to get them into the log.

The fix is one public instance method that writes them in a fixed order: logBoot, then logPing, then optionally logErrors and logRecovery, then logFinish. One boolean parameter decides whether the error and recovery part runs. It has to be an instance method because logBoot and logErrors are instance methods. A static method could not call them without creating an object, and that would be an odd thing to hide inside a logger.

The code suggests some other ways to do this. The simplest is to widen the five private methods to public or protected. That would expose five separate entry points, though, and leave ordering to every caller. The error and recovery runs in particular only make sense as a pair, and widening them lets a caller write one without the other. Widening also changes the declared surface of several members at once, while a single new method leaves every existing signature alone.

A second option is to reuse the unused fields, such as the protected enabled flag or the static level byte, to gate output. That would make the methods depend on state, against the header's promise, and it answers a different question (filtering) than the missing one (reachability).

A third option is a set of separate public methods, one for the short lifecycle and one for the long one. That duplicates the common boot, ping and finish calls, so one method with a boolean is tighter.

I am placing the error and recovery runs between ping and finish. Finish should close every sequence, and boot should open it. The recovery run comes directly after the error run, so the recovery entries follow the errors they would be recovering from. Inside the method, the order is fixed by plain sequential calls. There is no branch other than the single if around the error and recovery pair.

For concrete values with includeRecovery false, logBoot writes five entries (debug, info, debug, verbose, debug) and logPing writes two verbose entries. logFinish then writes info, debug, info, for ten entries in all. None of those is error or warning priority, so a logcat filter at warning or above shows nothing of the call. With includeRecovery true, logErrors adds five entries (error, error, error, verbose, debug) and logRecovery adds four (debug, error, error, info). That makes nineteen entries, five of them at error priority, and those five still show at a warning filter. I am writing these counts into the new method's comment because the other methods' comments state their counts and priority mix the same way, and readers of this class clearly rely on that.

The new method keeps the class's other properties. It reads and writes no field, returns nothing, and a call with a given argument always writes the same entries in the same order. It takes no lock, so another thread logging at the same time can interleave its entries with the sequence. The comment should say so, so nobody assumes the nineteen entries arrive as an unbroken block.

Some comments need mending. The header says no method takes arguments and that each call repeats exactly the same entries. After this change the first part is false and the second needs the qualifier "with the same argument". I am rewording it to name logLifecycle as the only method with an argument and to say what that boolean picks. The rest of that paragraph stays as it was. The comments on logBoot, logPing, logErrors, logRecovery and logFinish should each say where in the lifecycle they run. The existing comments on logFinish, logRecovery and logPing say they are private and static, and that stays true. The new method is inside the class. I am not touching the visibility of any of them.

Existing callers are unaffected. No signature changes, no existing method gains or loses a Log call, and no field changes. The only thing a caller can newly notice is the public logLifecycle(boolean) method. The empty methods staticNoOp, privateNoOp, staticIdle and noOp stay as they are; they have no sequence to contribute.

A test needs a way to capture android.util.Log output, probably a shadowed or mocked Log in a JVM test. With includeRecovery false it should check that exactly ten entries arrive, in the order of logBoot's five, then logPing's two, then logFinish's three. The first tag must be logBoot's first tag and the last must be logFinish's last. With true it should check nineteen entries and confirm that the five logErrors entries sit directly after logPing's second entry. It should also confirm that logRecovery's four entries come directly before logFinish's first. Counting by priority gives five error entries for true and zero for false. Two calls in a row with the same argument should produce identical sequences.

One edge case is worth pinning down: logErrors and logRecovery must never appear alone. A test that asserts either both runs are present or neither is guards the pairing if someone later splits the if. Another is the empty private methods: they are not part of the sequence, and the test should not expect anything from them.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed literal tag and message pairs to the Android system log through android.util.Log,
- * at verbose, debug, info and error priority. No method takes arguments, returns a value, or reads
- * or writes a field, so the methods share no state. They can be called in any order and any number
- * of times, and each call repeats exactly the same entries. Static methods can be called on the
- * class itself, while instance methods need a TraceLogger object.
+ * at verbose, debug, info and error priority. No method returns a value or reads or writes a
+ * field, so the methods share no state. Only logLifecycle takes an argument: a boolean that picks
+ * whether its sequence includes the error and recovery entries. Methods can be called in any order
+ * and any number of times, and each call repeats exactly the same entries as any earlier call with
+ * the same argument. Static methods can be called on the class itself, while instance methods need
+ * a TraceLogger object.
  */
 package app.telemetry.trace;
 
@@ -169,7 +171,8 @@
     }
 
     /**
-     * Private and static; writes info, debug and info, in that order.
+     * Private and static; writes info, debug and info, in that order. logLifecycle calls it last,
+     * whatever its argument, so these three entries always close a lifecycle sequence.
      */
     private static void logFinish() {
         Log.i("hQMnzLmbaBppTJwAbfkRfMOldwA", "A");
@@ -199,7 +202,9 @@
 
     /**
      * Writes three error entries first, then one verbose and one debug, so the higher-priority
-     * entries come before the lower ones in the log.
+     * entries come before the lower ones in the log. logLifecycle calls it only when its argument
+     * is true, directly before logRecovery, so these entries and the recovery entries always
+     * appear together.
      */
     private void logErrors() {
         Log.e("lxHDsEXHpoewyFDnL", "omqsHrZnIimesfUI");
@@ -249,7 +254,8 @@
     }
 
     /**
-     * Private and static; writes debug, error, error, info.
+     * Private and static; writes debug, error, error, info. logLifecycle calls it only when its
+     * argument is true, directly after logErrors.
      */
     private static void logRecovery() {
         Log.d("FIKYkwBOGQJeqgWpoDORjfZVIkUDnoQbjCTuIPtaQ", "bQNhEXDmHHsEKDCImEpDzzRwCWnlDYpAsYEZJxIVS");
@@ -341,7 +347,8 @@
     }
 
     /**
-     * Private and static; writes two verbose entries.
+     * Private and static; writes two verbose entries. logLifecycle calls it second, right after
+     * logBoot. A logcat filter at debug or higher hides both entries.
      */
     private static void logPing() {
         Log.v("IwAqtCBzTBspXX", "GXfPIHQxqBZBqOCKLeletWDoHiSc");
@@ -466,7 +473,8 @@
 
     /**
      * Private instance method; writes debug, info, debug, verbose, debug, so three of its five
-     * entries are debug.
+     * entries are debug. logLifecycle calls it first, so a lifecycle sequence always opens with
+     * these five entries.
      */
     private void logBoot() {
         Log.d("IlniTkAASfMiUvROkAKAIAhJYfUHZLyElcrYWtgIh", "DoEmskyIguHCoeuVGMp");
@@ -474,6 +482,33 @@
         Log.d("kgRHHqyehgNCTCeQGOLhJthHGPHAxjwIt", "IgdwFvfBsPXmOCfyEpnvADTpdlabfrLDuIsgGAHvg");
         Log.v("hXSsOefYwaBBO", "JlGjx");
         Log.d("FvZIkGywEFkFAMJUlgpBauamnJOfKBaqnqGGTXYDH", "DfHBEIvrdaobmqEfEpPfPFW");
+    }
+
+    /**
+     * Writes the boot, ping and finish entries as one sequence, and optionally the error and
+     * recovery entries between ping and finish. Those sequences live in private methods, so this
+     * method is how code outside the class can produce them.
+     *
+     * With includeRecovery false the order is logBoot, logPing, logFinish: ten entries, none of
+     * them at error priority, so a logcat filter at warning or above shows nothing of the call.
+     * With includeRecovery true, logErrors and logRecovery run between logPing and logFinish:
+     * nineteen entries, five of them at error priority, and those five still show at a warning
+     * filter.
+     *
+     * Like the other methods, it reads and writes no field, and each call with the same argument
+     * repeats the same entries. It takes no lock, so entries written by other threads at the same
+     * time can appear in between.
+     *
+     * @param includeRecovery true to write the error and recovery entries as well
+     */
+    public void logLifecycle(boolean includeRecovery) {
+        logBoot();
+        logPing();
+        if (includeRecovery) {
+            logErrors();
+            logRecovery();
+        }
+        logFinish();
     }
 
     /**
